The mod can only put its items into vanilla creative tabs through one hard-coded check that adds a single item to Tools & Utilities. Anything else that naturally belongs in a vanilla tab, such as the bucket item or the crafting item, can only be found in the mod's own tab. I want a simple, readable way to say which mod items also appear in which vanilla tabs. The bucket should go into Tools & Utilities, and the crafting item should go into Ingredients. Each new placement should take one line, with no new branch needed.

Right now `buildTabContentsVanilla` runs for every creative tab being filled. It compares `tabData.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and, on a match, accepts `RussianowModItems.TWIKS_SHIT.get()`. That one `if` is the only route into vanilla tabs. Sending a second item to a different vanilla tab means another `if` with its own key comparison, and the handler turns into a chain of near-identical branches. The header comment even describes the behaviour as "adds one item", which shows how narrow the mechanism is.

I want to state the placement as data instead of as control flow. A private static map from the vanilla tab's `ResourceKey<CreativeModeTab>` to a list of item suppliers describes which vanilla tab gets which mod items, in the order they should be appended. The handler then looks up the current tab's key once. If there are entries, it accepts each one. Adding a placement becomes one more supplier in a list, or one more key in the map. I'll fill the table with the existing `TWIKS_SHIT` placement, plus `VEDRO_SROSSIIEI_BUCKET` in Tools & Utilities, where vanilla buckets live, and `MAX_DLA_KRAFTA` in Ingredients.

The code suggests an obvious alternative: keep the `if` and add an `else if` for Ingredients. That works for two tabs, but it repeats the key check and the accept calls, and it keeps placement buried in logic. A `Map.get` on the key says the same thing in one line and scales without new branches. `ResourceKey` instances are interned, so map lookup by equality matches what the current `==` check does.

The entries have to stay lazy. The file header stresses that items are read through registry handles only while tab contents are built. This class is an event subscriber and is probably loaded before registration completes, so calling `.get()` while building the static map could fail. Each entry is therefore a `Supplier<ItemLike>` lambda like `() -> RussianowModItems.TWIKS_SHIT.get()`. No holder field is touched at class init, and the actual item is fetched inside the handler. `Item` implements `ItemLike`, and the event's `accept` takes an `ItemLike`, so whatever concrete item type the holders return still works. Using `ItemLike` also lets a block go into a vanilla tab later without changing the map type.

Some worked examples. When Tools & Utilities is filled today, one stack, `TWIKS_SHIT`, is appended at the end. Afterwards, `TWIKS_SHIT` and then `VEDRO_SROSSIIEI_BUCKET` are appended, in that order. For Ingredients, nothing is added today; afterwards `MAX_DLA_KRAFTA` is appended. For any other tab, such as Combat, the lookup returns null, nothing is accepted, and the behaviour is unchanged. The mod's own `RUSSIANNOW` tab is not touched. Its `displayItems` list still sets its layout, and all three items remain there too, so they show up in two tabs each.

Edge cases. `Map.of` rejects duplicate keys at class init, so listing the same vanilla tab twice fails fast instead of silently dropping entries. Listing the same item twice under one key would make the event add a duplicate stack, which vanilla tab building usually rejects. The lists are immutable, so nothing can modify the table at runtime. Items are appended at the end of the vanilla tab rather than slotted next to related vanilla items, same as today's single `accept`. The header comment, the handler's Javadoc and the old inline remark about `TWIKS_SHIT` describe the one-item behaviour, so I'll rewrite them to describe the table. The handler keeps its name and signature because the event bus finds it by annotation.

A test should fire the contents event for Tools & Utilities and check that exactly `TWIKS_SHIT` then `VEDRO_SROSSIIEI_BUCKET` are accepted. It should check that Ingredients receives only `MAX_DLA_KRAFTA` and that a tab with no entry, such as Combat, receives nothing. It should also confirm that loading the class does not resolve any item holder before the event runs.

@@ -1,16 +1,22 @@
 /*
- * Builds the mod's own creative tab with a fixed list of blocks and items. It also adds one item
- * to the vanilla tools and utilities tab through a separate event. The tab reads items through
- * registry handles only when its contents are built, so every listed item must be registered by
- * then.
+ * Builds the mod's own creative tab with a fixed list of blocks and items. It also places some of
+ * its items into vanilla creative tabs through a separate event, driven by a table keyed by the
+ * vanilla tab. The tabs read items through registry handles only when their contents are built,
+ * so every listed item must be registered by then.
  */
 package net.mcreator.russianow.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,6 +26,18 @@
 @EventBusSubscriber
 public class RussianowModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "russianow");
+	/**
+	 * Mod items that also go into vanilla creative tabs, keyed by the vanilla tab. Each list is
+	 * appended to the end of its tab in the order given. Entries are suppliers so the items are only
+	 * looked up while a tab is being filled. These items are also listed in the mod's own tab, so
+	 * they show up in both.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					() -> RussianowModItems.TWIKS_SHIT.get(),
+					() -> RussianowModItems.VEDRO_SROSSIIEI_BUCKET.get()),
+			CreativeModeTabs.INGREDIENTS, List.of(
+					() -> RussianowModItems.MAX_DLA_KRAFTA.get()));
 	/**
 	 * The tab title uses a translation key, and the icon is an ItemStack of the MAX block, so that
 	 * block must have its block item for the icon to render as expected.
@@ -48,14 +66,16 @@
 			}).build());
 
 	/**
-	 * Runs for every creative tab being filled; the key check lets it act only on the tools and
-	 * utilities tab.
+	 * Runs for every creative tab being filled; only tabs with an entry in VANILLA_TAB_ENTRIES get
+	 * any mod items, and other tabs are left untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// TWIKS_SHIT is also listed in the mod's own tab, so it shows up in both tabs.
-			tabData.accept(RussianowModItems.TWIKS_SHIT.get());
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<ItemLike> entry : entries) {
+				tabData.accept(entry.get());
+			}
 		}
 	}
 }
